The purchase-orders list gives almost no trace of what it is doing. The only log line prints a row count at error level on every successful page. When a page is refused, there is no network, or the reply arrives without an order list, nothing is logged. In that last case the "more" spinner can also stay stuck silently. The Alipay flow logs neither which order is being paid nor the status code that comes back. I want the list loading, the page stepping and the payment outcome to leave readable log lines, so problems reported from this screen can be traced.

The order list runs on a small state machine: currentpage, isRefresh and the two list indicators. These are shared between the refresh and more listeners, loadData and success(). Today the only visible trace of it is one Log.e call in case 31, which prints "===orderInfoExtBean===size:" with the row count. It fires on the normal, successful path, so logcat filters for errors light up on every healthy page. It also gives no page number and no total, so the count cannot be related to anything.

Every branch that actually matters is silent. A refused or null reply goes to the else branch in case 31. That branch shows good_home_net_null, completes both indicators and decrements currentpage when it is above 1, and none of that is logged. loadData does the same work when ActivityUtils.isNetWorkAvailable returns false, also without logging. An empty page either shows no_data on page 1 or calls setMoreEnable(false) on later pages, and neither decision leaves a trace. When someone says "the list stopped loading more", the log cannot tell an empty page, a server refusal and a missing network apart.

There is a quieter gap as well. If the reply succeeds but result is null, or result.orderInfoExtBean is null, the nested ifs simply fall through. onRefreshComplete and onMoreComplete are never reached there. The refresh indicator is already stopped at the top of case 31 when isRefresh is set. A "more" request, though, stays pending with no completion call and no log. I do not want to change that behaviour in a diagnostics pass, because whether to complete the indicator or show the error panel is a separate decision. I do want it visible, so each of those two fall-through cases gets an else with a warning that names the page.

For the list I plan these lines. On a non-empty page I log at debug level the page, the row count and totalCount, replacing the misplaced error-level line. On an empty first page I log that the empty view is shown, and on an empty later page that load-more is disabled. On a failed reply I log a warning that says whether there was no reply at all or the server refused it. After the decrement I log the page that was stepped back to. In loadData I log a warning when the network is missing and debug lines for the request and for the step back. The request line includes isRefresh, because the same loadData is reached from onResume, pull-to-refresh, the retry link, "more", the 34 and 35 replies and a 9000 payment, and the flag is the only cheap hint of which one it was.

Here are two examples. Say "more" has moved to page 3 and the server refuses. Today the panel appears and currentpage becomes 2 without a word. Afterwards the log reads "order page 3 failed: refused by server" and then "order page 3 failed, stepped back to page 2". Now say page 3 comes back empty after two full pages. Today "more" is just switched off. Afterwards the log reads "order page 3 is empty, disabling load more". A normal page 2 with 15 rows out of 45 logs "order page 2 returned 15 rows, total 45" at debug level instead of the old error-level size line.

The payment side needs the same treatment. The 1001 message copies order_id and amount_payable from the tapped OrderInfoBean and requests a sign, so I log both there. That gives every later payment line an order to attach to. Case 90 hands the sign to performPay, and there I note that the sign arrived for that order. In mHandler, the status from PayResultUtil decides between three toasts, and the status itself is thrown away. I log it together with order_id at info level. For anything other than 9000 I add a warning, so failures and pending confirmations stand out.

performPay's catch currently calls ex.printStackTrace(). That goes to stderr without the fragment's tag, so I replace it with Log.e using TAG, the order id and the exception. That catch only covers building and starting the thread. An exception inside run() would escape it, and this pass does not change that. The toast after it stays as it is.

I keep the existing MLog.i call on the payment parameters untouched. I also keep Log from android.util, which is already imported and used here, rather than routing the new lines through MLog. The one existing list log already uses Log with TAG, and staying on that keeps the list and payment traces under one tag that logcat can filter. No new import is needed, and none of the public methods the adapter calls, deleteOrderId and conReceipt, change.

Nothing the user sees changes. Toasts, panel visibility, indicator calls, the page arithmetic and the request arguments all stay exactly as they are. The only difference is extra output in logcat and the removal of the old "===orderInfoExtBean===size:" text, which nothing should be parsing.

A test for this would drive success() with action 31 and a refused PubBean while currentpage is 3. It would assert that currentpage ends at 2 and that the failure and step-back lines are emitted. It would then feed a successful reply whose data is null and check that the warning appears and that onMoreComplete is still not called, which pins down that the pass changes no behaviour. On the payment side, posting message 1 to mHandler with status strings 9000, 8000 and something else should give one info line each, with a warning for the last two.

@@ -241,13 +241,16 @@
                                     mListView.setVisibility(View.VISIBLE);
                                 }
                                 totalCount = result.orderInfoExtBean.getTotal();
-                                Log.e(TAG, "===orderInfoExtBean===size:" + result.orderInfoExtBean.getOrders().size());
+                                Log.d(TAG, "order page " + currentpage + " returned "
+                                        + result.orderInfoExtBean.getOrders().size() + " rows, total " + totalCount);
                                 mAdapter.addData(result.orderInfoExtBean.getOrders());
                             }else{
                                 if (currentpage == 1) {
+                                    Log.d(TAG, "order page 1 is empty, showing the empty view");
                                     no_data.setVisibility(View.VISIBLE);
                                     mListView.setVisibility(View.GONE);
                                 }else {
+                                    Log.d(TAG, "order page " + currentpage + " is empty, disabling load more");
                                     mListView.setMoreEnable(false);
                                 }
                             }
@@ -255,17 +258,26 @@
                             mListView.onRefreshComplete();
                             mListView.onMoreComplete();
 
+                        } else {
+                            // No rows are added and onMoreComplete is not called here, so a
+                            // pending "more" is left running; the warning makes that traceable.
+                            Log.w(TAG, "order page " + currentpage + " reply has no orderInfoExtBean");
                         }
+                    } else {
+                        Log.w(TAG, "order page " + currentpage + " reply has no data");
                     }
                 } else {
                     // A refused or failed page shows the network-error panel and stops both
                     // indicators. It also undoes the page step, so a failure on page 3 leaves
                     // currentpage at 2.
+                    Log.w(TAG, "order page " + currentpage + " failed: "
+                            + (null == pubBean ? "no reply" : "refused by server"));
                     good_home_net_null.setVisibility(View.VISIBLE);
                     mListView.onRefreshComplete();
                     mListView.onMoreComplete();
                     if (currentpage > 1) {
                         currentpage--;
+                        Log.d(TAG, "order page " + (currentpage + 1) + " failed, stepped back to page " + currentpage);
                     }
                 }
                 break;
@@ -282,6 +294,7 @@
                 break;
             case 90:
                 cancelProgress();
+                Log.d(TAG, "pay sign received for order " + order_id);
                 // The payment string from the server reply is passed unchanged to performPay.
                 PayOrderParser.ResultReturn payresult = (PayOrderParser.ResultReturn) pubBean.getData();
                 String payInfo = payresult.payBean.getAlipay();
@@ -306,13 +319,16 @@
         // indicators and steps the page back. Otherwise it hides the panel and requests page
         // currentpage with 30 rows.
         if (!ActivityUtils.isNetWorkAvailable(mContext)){
+            Log.w(TAG, "no network, order page " + currentpage + " not requested");
             good_home_net_null.setVisibility(View.VISIBLE);
             mListView.onRefreshComplete();
             mListView.onMoreComplete();
             if (currentpage > 1) {
                 currentpage--;
+                Log.d(TAG, "no network, stepped back to page " + currentpage);
             }
         }else{
+            Log.d(TAG, "requesting order page " + currentpage + ", refresh " + isRefresh);
             good_home_net_null.setVisibility(View.GONE);
             new HttpManager(getActivity(), this).getOrderList(source, currentpage, 30);
         }
@@ -402,6 +418,7 @@
                     orderInfoBean = (OrderInfoBean) bundle.getSerializable("OrderInfoBean");
                     order_id = orderInfoBean.getOrder_id();
                     amount_payable = orderInfoBean.getAmount_payable();
+                    Log.d(TAG, "requesting pay sign for order " + order_id + ", amount " + amount_payable);
                     showProgress();
                     new HttpManager(getActivity(),BuyingFragment.this).loadPaySign(order_id, "0");
                     break;
@@ -435,7 +452,7 @@
             };
             thread.start();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "failed to start Alipay for order " + order_id, ex);
             Toast.makeText(getActivity(),"支付宝调用失败",Toast.LENGTH_SHORT).show();
         }
     }
@@ -452,6 +469,10 @@
                     PayResultUtil payResult = new PayResultUtil((String) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    Log.i(TAG, "Alipay result status " + resultStatus + " for order " + order_id);
+                    if (!TextUtils.equals(resultStatus, "9000")) {
+                        Log.w(TAG, "payment for order " + order_id + " not completed, status " + resultStatus);
+                    }
                     // Status "9000" means the payment went through, so the first page is reloaded
                     // to show the order's new status.
                     if (TextUtils.equals(resultStatus, "9000")) {
